In the deposit error history rows, an account field, amount or error message that is null in an error entry turns into an empty string. The account text then has a silent gap, and a row without an amount or message looks like a rendering fault, not missing data. Let whoever attaches the observer choose a text to show in place of these null values. The choice must be optional: observers attached as they are today must keep producing exactly the same rows, with nulls shown as empty.

The observer builds each row's texts from one error entry, and every nullable value there has the same fallback, an empty string literal. That covers bankName, payeePassbookSign, payeeAccountNo and accountHolder for post office payees. For other payees it covers bankName, branchName, payeeAccountNo and accountHolder. It also covers transferScheduleAmt and errorMessage. The fallback does keep null out of the format arguments, but it leaves no trace that a value was absent, and nothing in the constructor lets the caller ask for anything else.

The gap matters most in the account text, because several values are merged into one string there. Once fragment.getString has run, a missing branch name is only an empty spot between a bank name and an account type. Nobody reading the row can tell whether the data lacked the branch or the screen failed to draw it. A null amount and a null error message have the same problem, except that there the whole text is empty.

I want to add an optional constructor parameter, missingValueText, with an empty string as its default, and use it as the fallback in all of these places. The fragment creates its observers with two arguments, itself and a kind number, so those calls still compile and still get empty strings. Changing the fallback outright to a dash would be shorter, but it would alter the existing screen without anyone having chosen that. It would also fix one particular symbol inside the observer.

Substituting later, for instance in the adapter that displays the rows, would not work for the account text. By then the separate fields are already joined, so the empty spot can no longer be found reliably. The substitution has to happen where each field is still known to be null, which is in the arguments to getString. I also prefer a plain String to a string resource id. A resource id would need some resource that means "show nothing" as its default, whereas a caller that has a resource can resolve it before constructing the observer.

Take an entry with isPayeePostOffice false, bankName "Example Bank", branchName null, payeeAccountNo "1234567" and accountHolder "A". Today the format receives "Example Bank", an empty string, the account type name, "1234567" and "A". With missingValueText set to "-", the second argument becomes "-" and the other four are the same. With the parameter omitted, the second argument is still an empty string. If transferScheduleAmt is also null, formattedAmount is empty today and becomes "-" with that setting, while an amount of 0 still goes through toLong and the amount format in both cases.

Only null counts as missing. I keep the elvis operator, so a field that arrives as an empty string passes through as it is, even when a text has been chosen. Treating empty strings as missing as well would be a guess about what the data means, and the present fallback does not make that guess either. A post office entry with a null branchName shows no placeholder for it, because that format never takes the branch name. The chosen text is passed as a format argument and not as part of the pattern, so a percent sign in it is harmless.

Two comments stop being accurate once the fallback is configurable: the one saying that null fields become empty strings, and the one saying that a null amount yields an empty string. Both need to refer to missingValueText instead. The class documentation should also say that only kind 0 reads the parameter, since the same class serves every other kind and the setting would have no effect there.

A test should deliver one entry with every nullable field null, once with the default and once with "-". It should check the arguments given to both account formats, the amount text and the result text. A further case with a zero amount should confirm that zero is still formatted and not replaced. I would also include an entry with an empty, non-null errorMessage, to pin down that only null triggers the substitution.

@@ -18,10 +18,17 @@
 import ellenex.LoanTransfersDepositErrorHistoryEntity
 import accounttype.AccountTypeTextProvider
 
-/** Handles one of the deposit error history screen's observed values, chosen by [kind]. */
+/**
+ * Handles one of the deposit error history screen's observed values, chosen by [kind].
+ *
+ * [missingValueText] is shown in place of each account field, amount or error message that is null
+ * in an error entry. The default shows such values as empty. Only kind 0 reads it, so it has no
+ * effect on the other kinds.
+ */
 class DepositErrorHistoryObserver(
     private val fragment: LoanTransfersDepositErrorHistoryFragment,
     private val kind: Int,
+    private val missingValueText: String = "",
 ) : Observer<Any?> {
 
     /**
@@ -56,34 +63,36 @@
                     val depositType = AccountTypeTextProvider(fragment.requireContext(), errorInfo.accountType).accountTypeName
                     val isPayeePostOffice = errorInfo.isPayeePostOffice
                     // Post office payees use the passbook sign in place of branch name and account
-                    // type. Null fields become empty strings, so the format never receives null.
+                    // type. Null fields become `missingValueText`, so the format never receives
+                    // null. A field that is empty but not null is passed on as it is.
                     val infoString = if (isPayeePostOffice) {
                         fragment.getString(
                             R.string.loan_transfers_deposit_error_history_account_info_for_japan_post,
-                            errorInfo.bankName ?: "",
-                            errorInfo.payeePassbookSign ?: "",
-                            errorInfo.payeeAccountNo ?: "",
-                            errorInfo.accountHolder ?: ""
+                            errorInfo.bankName ?: missingValueText,
+                            errorInfo.payeePassbookSign ?: missingValueText,
+                            errorInfo.payeeAccountNo ?: missingValueText,
+                            errorInfo.accountHolder ?: missingValueText
                         )
                     } else {
                         fragment.getString(
                             R.string.loan_transfers_deposit_error_history_account_info_format,
-                            errorInfo.bankName ?: "",
-                            errorInfo.branchName ?: "",
+                            errorInfo.bankName ?: missingValueText,
+                            errorInfo.branchName ?: missingValueText,
                             depositType,
-                            errorInfo.payeeAccountNo ?: "",
-                            errorInfo.accountHolder ?: ""
+                            errorInfo.payeeAccountNo ?: missingValueText,
+                            errorInfo.accountHolder ?: missingValueText
                         )
                     }
 
                     // The amount is passed through `toLong` before formatting. A null amount
-                    // yields an empty string rather than a formatted zero.
+                    // yields `missingValueText` rather than a formatted zero, and so does a null
+                    // error message.
                     val formattedAmount = errorInfo.transferScheduleAmt?.let {
                         fragment.getString(
                             R.string.loan_transfers_deposit_error_history_amout_format, it.toLong()
                         )
-                    } ?: ""
-                    val result = errorInfo.errorMessage ?: ""
+                    } ?: missingValueText
+                    val result = errorInfo.errorMessage ?: missingValueText
 
                     // Arguments are positional, so their order must match the `ViewErrorInfoItem`
                     // constructor.
